The camera details dialog gets the MAC address exactly as the profile holds it, so bare digits or lower-case letters reach the user in that form. People compare this value with router lists and device labels, and a run of twelve digits is easy to misread. Hand the dialog upper-case pairs separated by colons. A value that isn't a recognisable MAC address must stay as it is.

When the details item is clicked and a profile exists, the click handler copies values from the profile into a CameraSettingDetailsInfo. The MAC address goes in through setMacAddress with profile.sMacAddress passed straight along, just like the time zone, Wi-Fi network and device id beside it. Nothing at this point settles on a notation, so whatever spelling the profile carries is what the dialog receives. For the other strings that is right, because they are names or opaque identifiers. A MAC address is different: it has a well-known written form, and the reason to look it up is usually to match it against another list.

I want to do the formatting where the snapshot is filled, and only on the value handed to setMacAddress. Rewriting profile.sMacAddress would be the obvious alternative, but that field belongs to the activity's profile, and other code probably compares it or sends it on, so changing its spelling could have effects well beyond this dialog. Formatting inside the dialog would work too, but this handler already decides what the dialog is given, and a small private helper here keeps the change local. The screens that launch CameraSettingActivity by intent are unaffected.

The helper removes colons, hyphens and dots, then requires exactly twelve hexadecimal digits before it rebuilds anything. With "001a2b3c4d5e", the present line passes "001a2b3c4d5e" and the new one passes "00:1A:2B:3C:4D:5E". With "00-1a-2b-3c-4d-5e", the hyphens go through today, while the new code gives the same colon form. A value already written as "00:1A:2B:3C:4D:5E" comes out equal to what went in, so cameras that report the usual notation see no difference.

The strict check matters for everything else. An empty string, a placeholder such as "N/A", or an address with a digit missing fails the match and is returned untouched, separators included, because guessing at a malformed address would be worse than showing it raw. A null has to be handled before the separators are stripped: today it reaches setMacAddress as null without trouble, and it should continue to do so. I use Locale.US for the upper-casing; the letters a to f are hardly at risk in any locale, but this is a technical identifier and should not depend on the phone's language. That needs one import.

Tests should pin down the bare, hyphenated and dotted spellings all giving the colon form, the already formatted value staying equal, and null, empty, eleven-digit and non-hexadecimal inputs coming back unchanged. It is also worth asserting that profile.sMacAddress holds its old value after a click. One thing still has to be checked: whether the dialog's result carries the MAC address back and compares it with the profile. It is probably read-only there, but if such a comparison exists it would have to ignore the notation.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import com.arcsoft.closeli.IPCamApplication;
+
+import java.util.Locale;
 
 class CameraSettingActivity$21
   implements View.OnClickListener
@@ -41,7 +43,8 @@
       detailsInfo.setTimeZone(this.activity.profile.sTimeZone);
       detailsInfo.setWifiNetwork(this.activity.profile.sWifiNetWork);
       detailsInfo.setDeviceId(this.activity.profile.sDeviceId);
-      detailsInfo.setMacAddress(this.activity.profile.sMacAddress);
+      // Only the dialog's copy is formatted. The profile keeps the value it holds.
+      detailsInfo.setMacAddress(formatMacAddress(this.activity.profile.sMacAddress));
       detailsInfo.setAntiFlicker(this.activity.profile.iAntiFlicker);
       // Unlike the alert flags, support here defaults to true when cSupport or the anti-flicker
       // entry is missing. Example: with cSupport null, every support setter receives true.
@@ -61,4 +64,30 @@
     this.activity.detailsDialog.showDialog();
     this.activity.currentDialog = this.activity.detailsDialog;
   }
+  
+  // Writes a MAC address as upper-case pairs joined by colons. Example: "001a2b3c4d5e" becomes
+  // "00:1A:2B:3C:4D:5E". Colons, hyphens and dots in the input are accepted. Anything that does not
+  // hold exactly twelve hex digits comes back unchanged.
+  private static String formatMacAddress(String macAddress)
+  {
+    if (macAddress == null)
+    {
+      return null;
+    }
+    String digits = macAddress.replaceAll("[:.-]", "");
+    if (!digits.matches("[0-9A-Fa-f]{12}"))
+    {
+      return macAddress;
+    }
+    StringBuilder formatted = new StringBuilder();
+    for (int i = 0; i < digits.length(); i += 2)
+    {
+      if (i > 0)
+      {
+        formatted.append(':');
+      }
+      formatted.append(digits, i, i + 2);
+    }
+    return formatted.toString().toUpperCase(Locale.US);
+  }
 }
